The generic vehicle list can only be requested in Chinese, because the header language is hard-wired to zh_CN. Screens that run in another locale have no way to ask for localized vehicle data. Callers should be able to choose the header language for this request. Existing calls that pass no language must keep sending zh_CN exactly as they do today.

Today `getVehicleList` takes only the request, the response class and the listener. Inside the anonymous adapter, `sendRequest` builds the `AsyncSender` with `URL`, the `HEADER_SubscriberMgmt_Vehicle_V2GetVehicleList` header and a literal `EvviTiaHeaderLang.zh_CN`. The comment above that line says the header and language are fixed, so the caller controls only the body and the response class. Nothing in the method's parameters reaches the language, so the only way to get another language would be to copy the whole sender. The header really is specific to this call. The language is a property of the calling screen, not of the API, so it is the part worth opening up.

I want a second `getVehicleList` overload that also takes an `EvviTiaHeaderLang`. The existing three-argument method becomes a one-line delegation that passes `EvviTiaHeaderLang.zh_CN`. That keeps the current signature and behaviour intact for both choose-car screens, which call it with `(request, GetVehicleListResponse.class, vehicleListListener)`. The alternative is to make the language a static setting beside `URL`. I reject it because that would be process-wide mutable state shared by concurrent requests. A parameter keeps each call self-contained. It also fits the anonymous-class pattern already used here: the adapter captures effectively final locals such as `listener`, so it can capture the language the same way.

For the new parameter I place `lang` before the listener. That way the listener stays last, as in the existing method, and anonymous listener bodies stay at the end of the call. A caller might pass null for the language. Rather than handing null to `AsyncSender`, whose behaviour with it I would still have to check, I resolve it once into a final local `headerLang` that falls back to `zh_CN`. So null means "use the default", matching the three-argument overload. Application exceptions still go to `SafeSecurityApplicationExceptionResolver.resolve` with the same header constant, and the language plays no part there, so that path stays as it is.

Two comments become false and need mending. One is the line in `sendRequest` that claims the language is fixed. The other is the file's leading description, which says the sender is created with the zh_CN language. Both should say the language comes from the caller, with zh_CN as the default.

For example, a call with `(request, GetVehicleListResponse.class, listener)` today builds the sender with `zh_CN`. After the change it still does, through the delegation. A call with `(request, GetVehicleListResponse.class, null, listener)` also ends up with `zh_CN` through the fallback. A call that passes another language constant gets that constant in the sender's header and nothing else changes. A test should pin down three things with a stubbed sender or a captured header: the three-argument form still sends `zh_CN`, null also yields `zh_CN`, and an explicit language reaches the `AsyncSender` constructor unchanged.

@@ -2,7 +2,8 @@
  * Fetches the generic vehicle list through the v2 subscriber-management API and reports the result
  * to a caller-supplied listener. getVehicleList builds an anonymous adapter holding the listener
  * and at once calls its sendRequest. sendRequest creates a sender for the SDK URL, the
- * Vehicle_V2GetVehicleList header and the zh_CN language, with the adapter as its listener.
+ * Vehicle_V2GetVehicleList header and the caller's language (zh_CN unless another is given),
+ * with the adapter as its listener.
  * Replies and most errors pass straight through to the caller, while an application error is
  * converted by the resolver and delivered as an internal error.
  */
@@ -40,6 +41,19 @@
      * @param listener
      */
     public static void getVehicleList(final GetVehicleListRequest req, final Class<GetVehicleListResponse> clz, final GetVehicleListRequestListener listener) {
+        getVehicleList(req, clz, EvviTiaHeaderLang.zh_CN, listener);
+    }
+
+    /**
+     * 通用车列表查询（指定语言）
+     *
+     * @param req
+     * @param clz
+     * @param lang     header language of the request; null falls back to zh_CN
+     * @param listener
+     */
+    public static void getVehicleList(final GetVehicleListRequest req, final Class<GetVehicleListResponse> clz, final EvviTiaHeaderLang lang, final GetVehicleListRequestListener listener) {
+        final EvviTiaHeaderLang headerLang = lang == null ? EvviTiaHeaderLang.zh_CN : lang;
         new AsyncSender.ResponseListener<GetVehicleListResponse>() {
             private GetVehicleListRequestListener responseListener;
 
@@ -56,9 +70,9 @@
 
             public void sendRequest(GetVehicleListRequest req, Class<GetVehicleListResponse> clz) {
                 try {
-                    // The request header and language are fixed here, so the caller controls only
-                    // the request body and the response class.
-                    AsyncSender<GetVehicleListResponse> sender = new AsyncSender<>(URL, SubscriberMgmtHeader.HEADER_SubscriberMgmt_Vehicle_V2GetVehicleList, EvviTiaHeaderLang.zh_CN, this);
+                    // The request header is fixed here; the language comes from the caller, so the
+                    // caller controls the request body, the response class and the language.
+                    AsyncSender<GetVehicleListResponse> sender = new AsyncSender<>(URL, SubscriberMgmtHeader.HEADER_SubscriberMgmt_Vehicle_V2GetVehicleList, headerLang, this);
                     sender.send(req, clz);
                 } catch (PreSendException e) {
                     responseListener.onInternalException(e);
